The version tests pin down only half of what the comparison methods promise. They show that an older cached live entry and a home entry with a different dashboard version are dropped. No case checks that an entry matching the stored versions survives, although that is the normal state after a fresh fetch. The case without a stored live version never puts the entry into the cache, so it cannot prove the entry is left alone. Both tests also repeat the same fetch-and-wait setup. The suite should cover the matching case and check the cache contents directly.

Today the first test sets the backend's live and dashboard versions to "2.0" and fetches the version data. It then checks three things. A cached live entry at "1.0" is reported as changed and its `LiveData` key disappears. A live entry at "3.0" is not reported and stays. A home entry whose `dash_version` is "1.0" is reported and its `Home` key disappears. The second test removes `live_version` from the backend response and checks only the return value of `getIsLiveVersionChanged` for a "1.0" entry.

Two gaps follow from this. The file's own header comment says an entry judged current stays, but the only kept entry in the suite is one newer than the stored version. Nothing covers the common case where the cached version equals the stored one. That case is where an off-by-one in the comparison would show up, for example a "less than or equal" check where "less than" was meant, or the reverse. It also means no test shows that a home entry is ever kept. The home check is exercised only in the direction that removes the entry.

The second gap is in the missing-live-version test. The header says such a stored record leaves live entries alone, yet the test never calls `cache.put`. Its `assertFalse` covers the returned flag but says nothing about the cache. An implementation that returned false and still cleared the key would pass. Putting the entry into the cache first and asserting it is still there afterwards closes that hole and makes the test match its own description.

Adding a third test makes the fetch-and-wait sequence appear three times. Each copy builds an activity, sets up a one-element `boolean[]` flag, calls `getVersionData` with a callback that flips it, and polls with `waitUntil`. I want that sequence in one private helper that returns the ready activity, with the explanatory comment about the one-element array moving along with it. I am keeping the helper in this test class rather than pushing it into the shared base case. It is specific to `VersionUtils`, and the base case probably serves other tests that have no use for it.

The order of setup matters. The backend edits have to happen before the fetch, because the fetch is what writes the `VERSION` preference. The helper is therefore called only after `loadMasterData()` and the `versions` edits. It builds the activity inside itself, which matches the current order where the activity is built just after the backend is changed. I do not parameterise the helper over backend versions. The tests change the backend in different ways, one adding properties and one removing a property, so keeping those edits inline in each test reads more clearly.

The new test sets both backend versions to "2.0", fetches, and reads the stored record to confirm `live_version` is "2.0". That check uses the same `Json.parse` call on the same preference key as the first test. It then caches a `LiveParent` at "2.0" under `LiveData`. Under the rule the existing cases imply, where "1.0" below "2.0" is changed and "3.0" above it is not, an equal version is not changed. So `getIsLiveVersionChanged` must return false and `cache.get` must still return the entry. I assert both. The flag alone would not catch an implementation that dropped matching entries while reporting them current.

For the home side, I cache a `Home` whose `dash_version` is "2.0". I keep `content_version` at "1.0", exactly as in the existing home case, because the file says the dashboard version decides whether a home entry has changed. Against a stored dashboard version of "2.0", `getIsHomeVersionChanged` should return false and the `Home` key should survive. Together with the existing "1.0" home case, this pins the home comparison from both sides: "1.0" against "2.0" gives true and removes the entry, while "2.0" against "2.0" gives false and keeps it.

One thing I avoid asserting is the stored `dash_version` field on the parsed record. I know only that the record exposes `live_version` in the way this file already uses it. The effect of the dashboard version is checked through the behaviour of `getIsHomeVersionChanged` instead. I also do not test a stored record without a dashboard version. The file makes no claim about that case, and I would be guessing what the right answer is.

Working through the examples: with a stored live version of "2.0", a cached "2.0" entry returns false and its `LiveData` key remains. The current lines have no test that exercises this input at all. For the missing-live-version case, the current lines call `getIsLiveVersionChanged` on an entry that was never cached and check only the returned false. The new lines put the "1.0" entry under `LiveData` first, then assert false and assert that `cache.get` is non-null. If the method cleared the key despite returning false, the new assertion would fail where the old one passed.

The header comment gains a short clause about entries matching the stored version, so it describes what the suite now checks. No existing assertion is loosened or removed. The first test reads the same after the helper is introduced, apart from the setup collapsing to one call. The existing test method names stay unchanged. Nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Tests how `VersionUtils` fetches version numbers from the backend, stores them as JSON under the
  * `VERSION` preference, and compares cached entries against that stored copy. When a cached live
  * or home entry is judged out of date, it is removed from the app's CacheManager. An entry judged
- * current stays. A stored record without a live version leaves live entries alone.
+ * current stays, including one whose version matches the stored one. A stored record without a
+ * live version leaves live entries alone.
  * `getVersionData` must finish, signalled by its callback, before the comparison methods have
  * stored versions to read.
  */
@@ -34,12 +35,7 @@
         // entry below them.
         backend.data.getAsJsonObject("versions").addProperty("live_version", "2.0");
         backend.data.getAsJsonObject("versions").addProperty("dash_version", "2.0");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the lambda flip a flag that `waitUntil` can poll, since a
-        // captured local must be effectively final.
-        boolean[] answered = {false};
-        VersionUtils.getVersionData(activity, () -> answered[0] = true);
-        waitUntil(() -> answered[0]);
+        Activity activity = fetchVersions();
         // The fetch stores the whole version record as JSON under `VERSION`, and it is parsed back
         // to confirm the stored live version is "2.0".
         Version stored = Json.parse(prefs.getPreferencesString(app, "VERSION"), Version.class);
@@ -75,19 +71,60 @@
     }
 
     @Test
+    public void aMatchingStoredVersionKeepsTheCachedEntries() {
+        loadMasterData();
+        backend.data.getAsJsonObject("versions").addProperty("live_version", "2.0");
+        backend.data.getAsJsonObject("versions").addProperty("dash_version", "2.0");
+        Activity activity = fetchVersions();
+        Version stored = Json.parse(prefs.getPreferencesString(app, "VERSION"), Version.class);
+        assertEquals("2.0", stored.live_version);
+
+        CacheManager cache = AppController.getInstance().getCacheManager();
+        LiveParent same = new LiveParent();
+        same.version = "2.0";
+        cache.put("LiveData", same);
+        // Cached "2.0" against stored "2.0": not reported, and the entry stays in the cache.
+        assertFalse(VersionUtils.getIsLiveVersionChanged(activity, same, "LiveData"));
+        assertNotNull(cache.get("LiveData", LiveParent.class, LiveParent.class));
+
+        // the home entry stays when its dashboard version is the stored one
+        Home home = new Home();
+        home.version = new com.solrario.ott.models.home.Version();
+        home.version.content_version = "1.0";
+        home.version.dash_version = "2.0";
+        cache.put("Home", home);
+        assertFalse(VersionUtils.getIsHomeVersionChanged(activity, home, "Home"));
+        assertNotNull(cache.get("Home", Home.class, Home.class));
+    }
+
+    @Test
     public void aStoredVersionWithoutALiveVersionKeepsTheLiveEntry() {
         loadMasterData();
         // Removing `live_version` from the backend response leaves the stored record without one.
         backend.data.getAsJsonObject("versions").remove("live_version");
+        Activity activity = fetchVersions();
+
+        LiveParent cached = new LiveParent();
+        cached.version = "1.0";
+        CacheManager cache = AppController.getInstance().getCacheManager();
+        cache.put("LiveData", cached);
+        // With no stored live version to compare against, a "1.0" entry is not reported as
+        // changed, and it is left in the cache.
+        assertFalse(VersionUtils.getIsLiveVersionChanged(activity, cached, "LiveData"));
+        assertNotNull(cache.get("LiveData", LiveParent.class, LiveParent.class));
+    }
+
+    /**
+     * Builds an activity, runs `getVersionData` against the backend and waits for its callback, so
+     * that the comparison methods have a stored version record to read.
+     */
+    private Activity fetchVersions() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A one-element array lets the lambda flip a flag that `waitUntil` can poll, since a
+        // captured local must be effectively final.
         boolean[] answered = {false};
         VersionUtils.getVersionData(activity, () -> answered[0] = true);
         waitUntil(() -> answered[0]);
-
-        LiveParent cached = new LiveParent();
-        cached.version = "1.0";
-        // With no stored live version to compare against, a "1.0" entry is not reported as
-        // changed.
-        assertFalse(VersionUtils.getIsLiveVersionChanged(activity, cached, "LiveData"));
+        return activity;
     }
 }
